Queued broadcasts can stall for good when the runtime registration is not valid. A pass without a valid registration sends nothing and schedules nothing. If the sender was idle, queued entries only move when some later enqueue happens. If the registration drops between a pass and the one scheduled after it, that scheduled pass leaves the sender marked as running, so every later enqueue only adds entries and nothing ever goes out again.

The sender should keep retrying on its usual one-second rhythm until a registration appears. Entries that wait too long without one should be discarded, so the queue cannot grow or hold topics forever.

Today run() takes the lock and reads LongToothRuntime.getRegistration(). Only when that registration is non-null and valid does it set running, work through both maps and decide whether to queue the next pass with DataBlock.enqueueTask(this, 1000). When the registration is missing or invalid, the whole body is skipped. No pass is queued, and running keeps whatever value it had. The comment beside that branch says queued entries wait until a later enqueue calls run() again. That is only true when running was false.

Two cases follow from that. In the first, running is false, for example on the very first enqueueBroadcast before the peer has registered. The entry sits in pendingBroadcasts and nothing retries it. It goes out only if some other enqueue happens after the registration becomes valid. If no other enqueue happens, the broadcast never goes out.

The second case is worse. Say a pass with a valid registration sends a topic, sees the entry still in the map and queues itself. By the time the queued pass runs, the registration is gone. That pass does nothing and does not clear running, so running stays true with no pass queued. From then on, enqueueBroadcast and enqueueListenerBroadcast only put entries into the maps and unlock. Nothing ever calls run() again. The sender is dead, and the maps grow without bound. Since the peer's public broadcast call goes straight into enqueueBroadcast, this is reachable from ordinary use.

The fix is that a pass without a valid registration still counts as a pass. It should keep running set and queue the next pass on the usual delay whenever either map still holds entries. That keeps the invariant the running field describes: running is true exactly while some pass is queued or executing. An enqueue that sees running set can then safely leave the work to that pass.

Retrying forever would be its own problem. If the peer never registers, entries would wait without limit. The class header also says an enqueue with a key that is still pending is ignored, so one waiting topic would block every later broadcast on the same topic. I give each PendingMessage a second counter, waitingPasses, next to attempts. It counts the passes that found no valid registration while the entry was still unhandled. When that count reaches MAX_WAITING_PASSES, the entry is dropped unsent. I set the limit to 30. With the existing 1000 ms spacing, that is roughly half a minute of waiting.

I also pull the delay into PASS_DELAY_MS, because both the valid and the waiting branch now reach the same enqueueTask call. The value stays 1000, so the timing of passes does not change.

I considered a simpler route: set running to false on an invalid pass and rely on the next enqueue, as the old comment intends. That would fix the dead-sender case. It would still leave a lone broadcast stranded until someone else broadcasts, so it fixes only half the problem.

I also considered having the enqueue methods schedule a pass themselves when the registration is invalid. That spreads the scheduling decision over three places instead of one, and the lock dance in the enqueue methods is already delicate. Keeping all scheduling at the end of run() is easier to reason about.

The restructuring inside run() stays small. running is set at the top of every pass. The registration check becomes an if/else. The invalid branch ages both maps through a small generic helper, expireWaiting, which works on either map whatever its key type. The valid branch keeps the existing send and delivery loops unchanged. The size check and the enqueueTask call move out of the valid branch, so they apply after either branch. When both maps turn out empty, running goes back to false exactly as before.

Inside expireWaiting, an entry whose attempts is already above zero is removed at once. Such an entry was handled on an earlier valid pass and would have been removed on the next valid pass anyway. Removing it during a wait only frees its key sooner. Without this, a topic that went out just before the registration dropped would keep blocking new broadcasts on that topic for the whole outage. An unhandled entry has its waitingPasses incremented and is removed once it reaches the limit. waitingPasses starts at 0 through the field default, like any int field, so the constructor does not change.

Here is a concrete case. enqueueBroadcast("news", data) is called while getRegistration() returns null. Under the present lines, the entry stays in pendingBroadcasts, running stays false and nothing is queued. "news" never goes out unless another enqueue arrives after registration. Under the new lines, that first pass on the caller's thread sets running, raises waitingPasses to 1 and queues a pass 1000 ms later. Suppose the registration becomes valid by the fifth pass. That pass sends the usual round, 100 ports from 30500 on each local address, and sets attempts to 1. The sixth pass removes the entry, and with both maps empty it clears running. If the registration never arrives, the thirtieth waiting pass drops "news". That is the caller's pass plus 29 queued ones, about 29 seconds after the call. Running is then cleared, and a later enqueue starts fresh.

Now the dead-sender case. A pass sends "news" and queues itself, and the registration drops before that queued pass runs. Today that pass leaves running true, and every later enqueue is swallowed. With the change, the queued pass removes the already-sent "news" entry in expireWaiting. It then finds both maps empty and sets running to false, so the next enqueue runs a pass itself. If other unhandled entries remain, it queues another pass instead. Either way the sender keeps moving.

Listener deliveries keep their present rule. They happen only in a pass with a valid registration, so they wait and expire under the same limit as broadcasts. That means a listener entry that waits 30 passes is never called back. The exception path is unchanged: a throwing pass still clears running and queues nothing, so the catch comment stays true. The comments that describe the old invalid-registration behaviour have to be rewritten: the class header, the running field, the branch comment in run() and the PendingMessage description. None of the names the peer uses change.

Tests should pin down four things. A single broadcast enqueued while unregistered is sent once the registration becomes valid, with no further enqueue. Losing the registration between a sending pass and the pass it queued does not leave later enqueues ignored. An entry waiting with no registration is dropped on its thirtieth waiting pass, and after that the same topic can be enqueued again. A sent entry is cleared during a waiting pass instead of blocking its key.

@@ -2,7 +2,9 @@
  * Queues outgoing topic broadcasts and local listener deliveries, and drains both maps in passes
  * under one lock. An enqueue that finds no pass scheduled runs the first pass on the caller's
  * thread. Each later pass is queued through DataBlock.enqueueTask with a 1000 ms delay for as long
- * as either map still holds entries. A pass does nothing until the runtime registration is valid.
+ * as either map still holds entries. A pass that finds no valid runtime registration sends and
+ * delivers nothing, but still queues the next pass; an unhandled entry that waits through
+ * MAX_WAITING_PASSES such passes is dropped unsent.
  * Each entry is handled on the first pass that sees it and dropped on the next one, so an enqueue
  * with a key that is still pending is ignored.
  */
@@ -17,9 +19,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 final class BroadcastSender implements Runnable {
+	/** Delay in milliseconds before the next pass runs while entries remain. */
+	private static final int PASS_DELAY_MS = 1000;
 	/**
-	 * True from the start of a pass until a pass finds both maps empty or throws; while it is
-	 * true, enqueue calls only add entries and leave the work to the scheduled pass.
+	 * Number of passes without a valid registration that an unhandled entry survives before it
+	 * is dropped unsent; with PASS_DELAY_MS between passes this is roughly half a minute.
+	 */
+	private static final int MAX_WAITING_PASSES = 30;
+	
+	/**
+	 * True from the start of a pass, including one that only waits for a registration, until a
+	 * pass finds both maps empty or throws; while it is true, enqueue calls only add entries and
+	 * leave the work to the scheduled pass.
 	 */
 	private boolean running;
 	private Endpoint localEndpoint;
@@ -77,10 +88,15 @@
 		lock.lock();
 		try {
 			NodeAddress registration = LongToothRuntime.getRegistration();
-			// Without a valid registration the pass returns without setting running, so queued
-			// entries wait until a later enqueue calls run() again.
-			if (registration != null && registration.isValid()) {
-				running = true;
+			// Every pass keeps running set until it finds both maps empty, including a pass that
+			// only waits for a registration, so enqueue calls can leave the work to the queued pass.
+			running = true;
+			if (registration == null || !registration.isValid()) {
+				// Nothing is sent or delivered; each pending entry ages by one waiting pass and
+				// the next pass is still queued below.
+				expireWaiting(pendingBroadcasts);
+				expireWaiting(pendingListeners);
+			} else {
 				Iterator<Map.Entry<String, PendingMessage>> iterator = pendingBroadcasts.entrySet().iterator();
 				List<InetAddress> localAddresses = PeerChannel.getLocalAddresses();
 				while (iterator.hasNext()) {
@@ -120,12 +136,14 @@
 						pending.listener.onBroadcast(pending.registration.toString(), pending.topic, pending.payload);
 				}
 			
-				if (pendingBroadcasts.size() > 0 || pendingListeners.size() > 0) {
-					// The next pass is queued 1000 ms later while entries remain.
-					DataBlock.enqueueTask(this, 1000);
-				} else {
-					running = false;
-				}
+			}
+			
+			if (pendingBroadcasts.size() > 0 || pendingListeners.size() > 0) {
+				// The next pass is queued PASS_DELAY_MS later while entries remain, whether or
+				// not this pass found a valid registration.
+				DataBlock.enqueueTask(this, PASS_DELAY_MS);
+			} else {
+				running = false;
 			}
 		} catch (RuntimeException e) {
 			// A pass that throws queues no next pass, so the next enqueue runs one.
@@ -137,9 +155,24 @@
 	}
 	
 	/**
+	 * Ages every entry of a map by one pass without a valid registration. An entry handled on an
+	 * earlier pass is finished and goes at once; an unhandled entry goes unsent once it has
+	 * waited through MAX_WAITING_PASSES passes. Called from run() with the lock held.
+	 */
+	private <K> void expireWaiting(ConcurrentHashMap<K, PendingMessage> pending) {
+		Iterator<Map.Entry<K, PendingMessage>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			PendingMessage message = iterator.next().getValue();
+			if (message.attempts > 0 || ++message.waitingPasses >= MAX_WAITING_PASSES)
+				iterator.remove();
+		}
+	}
+	
+	/**
 	 * For topic broadcasts, registration and listener are null. attempts counts the passes that
 	 * have processed the entry: 0 means it is not yet handled, and any larger value removes it on
-	 * the next pass.
+	 * the next pass. waitingPasses counts the passes that found no valid registration while the
+	 * entry was unhandled; the entry is dropped unsent when it reaches MAX_WAITING_PASSES.
 	 */
 	final class PendingMessage {
 		NodeAddress registration;
@@ -147,6 +180,7 @@
 		byte[] payload;
 		LongToothBroadcastListener listener;
 		int attempts;
+		int waitingPasses;
 		
 		public PendingMessage(NodeAddress address, String topic, byte[] payload, LongToothBroadcastListener listener) {
 			this.registration = address;
